Text input colours come as separate values for the focused, unfocused and error states, so every screen must work out which border and text colour applies. Let the colour set answer that itself, with error taking precedence over focus for borders, so fields stay consistent.

TextInputColors is described as a holder for eight packed colours across focused, unfocused and error states. It knows the colours for each state but offers no way to ask for the one that applies. The rule therefore sits with the caller: in AppUtils the border is chosen by testing showError first, then focus, and the input text colour is picked by hand from focusedTextColor or unfocusedTextColor. Any second input field would have to repeat that order, and a version that tested focus first would still compile.

I want two small lookups on the class, borderColorFor and textColorFor. They take plain booleans and not a state object, because error and focus are independent facts that the caller already holds, and a new type would be heavy for two questions. The fields stay public and the constructor is untouched, so code that reads the colours directly keeps working and can move over when convenient. I leave the hint and error label colours alone: their names carry no focus variants, so there is nothing to choose between.

The case that matters is a field that is both focused and in error. Take a set with focusedBorderColor 1L, unfocusedBorderColor 2L and errorBorderColor 3L. Today a caller gets 3L for that field only by writing the nested condition in the right order. With the lookup, borderColorFor(true, true) and borderColorFor(true, false) both give 3L, borderColorFor(false, true) gives 1L and borderColorFor(false, false) gives 2L. The two booleans can be swapped without a compile error, so the comment has to state plainly that error wins.

For input text only focus counts, since the set has no error colour for the typed text, just one for the error label. textColorFor therefore takes a single argument, and its comment says why. A test should pin all four border combinations and both text results, using distinct values for every colour so that a mixed-up field shows. Equality and hashing need no change because no state is added, but the class comment should mention the lookups.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holder for eight packed colours of a text input: text, hint, border and error
- * label, across focused, unfocused and error states. equals, hashCode and toString each walk the
+ * label, across focused, unfocused and error states. borderColorFor and textColorFor pick the
+ * colour that applies to a given state. equals, hashCode and toString each walk the
  * same eight fields. A new field has to be added to all three, or equal-looking objects can
  * disagree.
  */
@@ -35,6 +36,22 @@
         this.errorLabelTextColor = errorLabelTextColor;
     }
 
+    /**
+     * Border colour for the given state. Error wins over focus, so a focused field that is in
+     * error still gets errorBorderColor.
+     */
+    public final long borderColorFor(boolean isError, boolean isFocused) {
+        if (isError) {
+            return this.errorBorderColor;
+        }
+        return isFocused ? this.focusedBorderColor : this.unfocusedBorderColor;
+    }
+
+    /** Input text colour for the given focus. The set has no error colour for the typed text. */
+    public final long textColorFor(boolean isFocused) {
+        return isFocused ? this.focusedTextColor : this.unfocusedTextColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
